The tests for the offer-wall wrapper mostly check one wall and one call each. The session check looks only at the second app. The custom pub0/pub1 arguments are checked on a single launch. Only one action report is made. Nothing shows that a later reward query pays only what was earned since the last one, or that a new instance answers broadcasts once an old one is destroyed.

Every wall's pairing and repeated use should be pinned down, so that a mix-up in index pairing or double payment fails a test.

The wrapper under test pairs four parallel lists by index. Offer wall ids, app ids, security keys and currency names line up position by position, so the main thing that can go wrong is an off-by-one or a swapped index. The present tests check that pairing unevenly. The session check in sessionsLaunchAndReportReachTheSdk looks only at sessions.get(1) for "app2", "user" and "s2". A bug that gave both sessions the second app, or the first session the wrong key, would pass as long as the count is 2.

The custom arguments have the same gap. The expected pub0/pub1 map is built inside sessionsLaunchAndReportReachTheSdk and compared with the extra of the one intent launched by launchOfferWall("w2"). That is why that test peeks at the intent with peekNextStartedActivity before assertOpened consumes it. Launches by launchOfferWall() with no id and by the local broadcast go through assertOpened, which checks only the component class, the credential token and the currency name. If the broadcast path or the default-wall path built its intent without EXTRA_CUSTOM_PARAMS, nothing would notice.

I want the custom arguments checked on every launch, so the check belongs in assertOpened. I will lift the expected map into a static PUB_ARGS field, filled in a static block with pub0 → "a" and pub1 → "b". This matches the Arrays.asList("a", "b") passed in create. assertOpened then compares intent.getSerializableExtra(SponsorPayPublisher.EXTRA_CUSTOM_PARAMS) against it. The peek and the local map in the session test become redundant and go away. Their check moves rather than disappears, so no check is loosened. The three existing calls to assertOpened in broadcastOpensTheNamedOrFirstWallUntilDestroyed now also cover the broadcast and no-id paths. I considered a second helper that only checks the extra, but then each test would have to remember to call it. Putting it in the shared assertion is the sharper choice.

For the sessions I will loop over both indices and compare appId and securityToken with APPS.get(i) and KEYS.get(i), and userId with "user". I keep the explicit size check of 2 ahead of the loop. Without it, an empty or short list would pass the loop vacuously. Index 1 still sees "app2" and "s2", exactly as before. Index 0 now has to be "app1" and "s1".

The same test launches only "w2". I will launch "w2" and then "w1", asserting TOKEN2/"c2" and then TOKEN1/"c1". The second launch names w1 explicitly, which no current test does on a started SponsorPay. The broadcast test opens w1 only through launchOfferWall() or a broadcast without an id. An implementation that ignored the id and always picked index 0 would be caught by the w2 launch. One that always picked the last wall would be caught by the explicit w1 launch.

Action reports are checked with a single "level-1" against Collections.singletonList. I keep that exact assertion after the first report. Then I report "level-2" and expect Arrays.asList("level-1", "level-2"). That pins that reports accumulate in call order rather than replace each other. Keeping the single-element check first means the original check stays in force.

The reward tests cover one round of payment, the repeated request chain within one query, and an error releasing a wall. No test runs two separate queries where the second round has nothing new to pay. That is the case where double payment would show. Suppose the wrapper kept its own running total wrongly, or the SDK delta were reset in the wrong place. A second query could pay the 3 again, and the existing tests would never see it.

The new test laterQueriesPayOnlyWhatWasEarnedSince earns 3 on TOKEN1, queries and idles, and expects exactly "sponsorpay:3:w1". It then queries again with nothing new earned. After idle the list must still be just "sponsorpay:3:w1". Finally it earns 4 on TOKEN2 only, queries and idles, and expects "sponsorpay:3:w1", "sponsorpay:4:w2".

Here is that last step with its values. Today no test checks it at all. With the new case, a bug that reported every reward under the first wall would give "sponsorpay:4:w1" and fail. So would a bug that paid w2's amount again on the following query. The existing queryRewardsPaysEachWallsWholeDelta earns on both walls at once, so it would not separate "only w2 earned" from "both earned".

This test depends on behaviour the other tests already pin. rewardsRepeatUntilTheDeltaIsZero shows that a paid wall queries again and stops on a delta of zero. oneQueryPerWallAtATimeAndAnErrorReleasesIt shows that a query after idle sends fresh requests. So after the first idle, w1's delta is zero and no request is still outstanding. The second queryRewards therefore does send requests, and they come back empty. I do not assert a request count in this test, because the chain length per round is already pinned by the repeat test.

The broadcast test proves that destroy unregisters the receiver: after destroy, a "w2" broadcast opens nothing. It does not prove the other half of that lifecycle. A SponsorPay built later must register its own receiver and answer alone.

setUp clears the LocalBroadcastManager singleton precisely because receivers could linger across instances. The same risk exists inside one test when the game tears down and rebuilds the wrapper. The new test aNewSponsorPayAnswersBroadcastsAfterTheOldOneIsDestroyed starts, destroys, assigns mSponsorPay = create(APPS, NAMES), starts again and broadcasts "w2". Exactly one launch must follow, with TOKEN2 and "c2" and the custom arguments through assertOpened. A following getNextStartedActivity must then return null. If destroy left the old receiver registered, there would be two launches and the null check would fail. If the new instance failed to register, the broadcast would open nothing and assertOpened would fail.

Reassigning mSponsorPay matters for tearDown. tearDown calls mSponsorPay.destroy() and so destroys the new instance. The old one has already been destroyed exactly once inside the test. Calling start() a second time probably opens another pair of SDK sessions in the stand-in. I do not assert on getSessions there, because that count is not what the test is about.

I leave misuseFails and the error test as they are. The size checks only name appIds and currencyNames. I have no message text for a mismatch in the keys list, and guessing it would be worse than leaving it out. The header comment still describes the setup correctly, so it needs no mending. The comment on assertOpened gains a sentence saying that every launch must carry the custom arguments. The comment in the session test that described the pub map is reworded, since that check now lives in the helper.

@@ -53,6 +53,16 @@
      */
     private static final String TOKEN1 = com.sponsorpay.SponsorPay.credentialToken("app1", "user");
     private static final String TOKEN2 = com.sponsorpay.SponsorPay.credentialToken("app2", "user");
+    /**
+     * The custom arguments "a" and "b" keyed by position as pub0 and pub1, which every launched
+     * intent must carry whichever way the wall was opened.
+     */
+    private static final Map<String, String> PUB_ARGS = new HashMap<String, String>();
+
+    static {
+        PUB_ARGS.put("pub0", "a");
+        PUB_ARGS.put("pub1", "b");
+    }
 
     /**
      * Filled in delivery order through the reward sink passed to SponsorPay.
@@ -104,13 +114,14 @@
 
     /**
      * getNextStartedActivity consumes the intent, so successive calls check successive launches in
-     * order.
+     * order. Every launch must also carry the custom arguments, however it was started.
      */
     private void assertOpened(String token, String currencyName) {
         final Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SponsorPayPublisher.OFFER_WALL_ACTIVITY, intent.getComponent().getClassName());
         assertEquals(token, intent.getStringExtra(SponsorPayPublisher.EXTRA_CREDENTIAL_TOKEN));
         assertEquals(currencyName, intent.getStringExtra(SponsorPayPublisher.EXTRA_CURRENCY_NAME));
+        assertEquals(PUB_ARGS, intent.getSerializableExtra(SponsorPayPublisher.EXTRA_CUSTOM_PARAMS));
     }
 
     /**
@@ -144,26 +155,28 @@
 
     @Test public void sessionsLaunchAndReportReachTheSdk() {
         start();
-        // One session per app id in list order, so index 1 holds the second app with the shared
-        // user and the second key.
+        // One session per app id in list order, each with the shared user and the key at the same
+        // index.
         final List<com.sponsorpay.SponsorPay.Session> sessions = com.sponsorpay.SponsorPay.getSessions();
         assertEquals(2, sessions.size());
-        assertEquals("app2", sessions.get(1).appId);
-        assertEquals("user", sessions.get(1).userId);
-        assertEquals("s2", sessions.get(1).securityToken);
-
+        for (int i = 0; i < sessions.size(); i++) {
+            assertEquals(APPS.get(i), sessions.get(i).appId);
+            assertEquals("user", sessions.get(i).userId);
+            assertEquals(KEYS.get(i), sessions.get(i).securityToken);
+        }
+
+        // Each wall opens with its own app id and currency name, and assertOpened also checks that
+        // the custom arguments "a" and "b" arrive keyed by position as pub0 and pub1.
         mSponsorPay.launchOfferWall("w2");
-        // Peeks without consuming, so assertOpened below still reads this same intent.
-        final Intent intent = shadowOf(mActivity).peekNextStartedActivity();
         assertOpened(TOKEN2, "c2");
-        // The custom arguments "a" and "b" arrive keyed by position as pub0 and pub1.
-        final Map<String, String> pubArgs = new HashMap<String, String>();
-        pubArgs.put("pub0", "a");
-        pubArgs.put("pub1", "b");
-        assertEquals(pubArgs, intent.getSerializableExtra(SponsorPayPublisher.EXTRA_CUSTOM_PARAMS));
-
+        mSponsorPay.launchOfferWall("w1");
+        assertOpened(TOKEN1, "c1");
+
+        // Reports reach the advertiser one by one, in the order they are made.
         mSponsorPay.reportActionCompletion("level-1");
         assertEquals(Collections.singletonList("level-1"), SponsorPayAdvertiser.getReportedActions());
+        mSponsorPay.reportActionCompletion("level-2");
+        assertEquals(Arrays.asList("level-1", "level-2"), SponsorPayAdvertiser.getReportedActions());
     }
 
     @Test public void queryRewardsPaysEachWallsWholeDelta() {
@@ -174,6 +187,25 @@
         mSponsorPay.queryRewards();
         idle();
         assertRewards("sponsorpay:3:w1", "sponsorpay:2:w2");
+    }
+
+    @Test public void laterQueriesPayOnlyWhatWasEarnedSince() {
+        start();
+        SponsorPayPublisher.earn(TOKEN1, 3);
+        mSponsorPay.queryRewards();
+        idle();
+        assertRewards("sponsorpay:3:w1");
+
+        // Nothing new was earned, so a second query pays nothing and the 3 is not paid twice.
+        mSponsorPay.queryRewards();
+        idle();
+        assertRewards("sponsorpay:3:w1");
+
+        // Only the second wall earns now, so only w2 is paid, and with its own amount.
+        SponsorPayPublisher.earn(TOKEN2, 4);
+        mSponsorPay.queryRewards();
+        idle();
+        assertRewards("sponsorpay:3:w1", "sponsorpay:4:w2");
     }
 
     @Test public void misuseFails() {
@@ -214,6 +246,18 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
+    @Test public void aNewSponsorPayAnswersBroadcastsAfterTheOldOneIsDestroyed() {
+        start();
+        mSponsorPay.destroy();
+        // A SponsorPay built after the first is destroyed registers its own receiver, and it
+        // alone answers, so one broadcast opens exactly one wall. tearDown destroys this one.
+        mSponsorPay = create(APPS, NAMES);
+        start();
+        broadcast("w2");
+        assertOpened(TOKEN2, "c2");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test public void rewardsRepeatUntilTheDeltaIsZero() {
         start();
         SponsorPayPublisher.earn(TOKEN1, 3);
